The rule for which weapons repeat while their key is held is written out twice in the weapon tables, once per weapon and once for the whole set. Make it a single rule, so the two answers cannot drift apart. Results must stay as they are.

autoRepeats decides one weapon at a time: the profile fights, its charge cannot charge, it is not in NEVER_REPEATS, and it does not cock. repeatingProfiles reaches what should be the same answer by another route: it copies WeaponKinds.combatProfiles(), removes NEVER_REPEATS, then removes whatever can charge. Nothing ties the two together. If someone adds a fifth condition to autoRepeats, the set silently keeps the old rule. The comment above NEVER_REPEATS even has to point out that both places read it.

I want the set to be defined by the per-weapon answer. repeatingProfiles can start from every WeaponProfile constant and drop those for which canHoldDown is false; that method is probably just autoRepeats without cocking, which I confirm first. Keeping combatProfiles() as the starting point would also work, but it leaves a second source for what counts as a combat weapon beside the fights check, and it keeps the caveat about EnumSet.copyOf throwing on an empty collection. Inside autoRepeats, the first two conditions are the question firesOnPress answers, so I call it there. That is only safe if firesOnPress tests fights before charge, since the comment in autoRepeats relies on that order to keep non-combat profiles away from charge().

Take MACE. Today removeAll(NEVER_REPEATS) takes it out of the set; afterwards it starts in the full enum and is dropped because autoRepeats finds it in NEVER_REPEATS. It is absent either way, and autoRepeats(MACE, false) is false both before and after. PICKAXE is not a weapon, so today it is probably never in the copied set at all. With the full enum it does enter, and it leaves again because firesOnPress(PICKAXE) is false.

The one assumption is that fights and combatProfiles() agree on every profile. PackRulesTest already compares autoRepeats(p, false) with membership in repeatingProfiles(), which is the right thing to pin, and it should run over every constant, including the non-combat ones. The returned set remains an immutable copy, and the NEVER_REPEATS comment needs rewording because only autoRepeats will read that set directly.

@@ -99,9 +99,9 @@
      * {@code cocks}.
      */
     public static boolean autoRepeats(WeaponProfile profile, boolean cocks) {
-        // The fights check comes first, so a non-combat profile never reaches charge(). Any combat
-        // profile must have a CHARGE entry, otherwise canCharge() is called on null.
-        return WeaponKinds.fights(profile) && !charge(profile).canCharge()
+        // firesOnPress checks fights first, so a non-combat profile never reaches charge(). Any
+        // combat profile must have a CHARGE entry, otherwise canCharge() is called on null.
+        return firesOnPress(profile)
                 && !NEVER_REPEATS.contains(profile) && !cocks;
     }
 
@@ -216,8 +216,8 @@
         MULTI_TARGET.put(WeaponProfile.MACE, 3);
         MULTI_TARGET.put(WeaponProfile.HOE, 6);
 
-        // This set is read by autoRepeats and repeatingProfiles, so adding a profile here stops it
-        // repeating in both places.
+        // This set is read by autoRepeats, which repeatingProfiles is derived from, so adding a
+        // profile here stops it repeating in both places.
         NEVER_REPEATS = EnumSet.of(WeaponProfile.MACE);
 
         PULL = new HashMap<>();
@@ -272,11 +272,10 @@
      * profile that does not charge, except the {@link #NEVER_REPEATS} reservations.
      */
     public static Set<WeaponProfile> repeatingProfiles() {
-        // EnumSet.copyOf throws if given an empty collection that is not itself an EnumSet.
-        Set<WeaponProfile> repeats =
-                EnumSet.copyOf(WeaponKinds.combatProfiles());
-        repeats.removeAll(NEVER_REPEATS);
-        repeats.removeIf(profile -> charge(profile).canCharge());
+        // Filtering every profile through canHoldDown keeps this set and the per-weapon answer on
+        // one rule. Non-combat profiles drop out there too.
+        Set<WeaponProfile> repeats = EnumSet.allOf(WeaponProfile.class);
+        repeats.removeIf(profile -> !canHoldDown(profile));
         // The returned set is immutable, so callers cannot change what counts as repeating.
         return Set.copyOf(repeats);
     }
